Merging new cart data into the shopping list leaves rows out of date. When an incoming item matches one already shown (same gid and gd_id), the old copy is kept, so a changed price, stock or quantity never appears. Two equal entries in one batch become two rows. Every merge redraws the whole list.

There is also no way to take items out short of clearing everything, which loses the check marks.

Matching items should replace the shown ones and keep their check mark. Duplicates should collapse, and only affected rows should redraw. Callers need a way to remove a single item or all checked items.

Today the non-empty branch of setItems builds a fresh list called merged. It copies every held item into it, then walks the incoming items. Each incoming item is added only if containsItem finds no held item with the same gid and gd_id. Afterwards the held list from getItems() is cleared, refilled from merged, and the whole adapter is refreshed with notifyDataSetChanged.

The in-code example states the result plainly: held [A,B] with incoming [B',C] gives [A,B,C]. B' is thrown away. Whatever it carries that B does not, such as a new g_price, gd_need or oc_many, is never shown.

Another comment admits the second flaw. containsItem looks at the held list, not at merged. So if the batch holds C and an equal C', both are appended and the user sees the same goods twice. There is also a dead check inside the else branch: it re-tests items for null or empty, although the outer if has already ruled that out.

The cost side is smaller but real. Every merge, even one that adds nothing, calls notifyDataSetChanged. That rebinds every row, reloads every thumbnail and gives the swipe rows a fresh bind.

What I want is a true reconcile. Held items keep their positions. An incoming item that matches a held one takes that slot, and it inherits the held item's isCheck, because the check mark is the user's choice and not something the server knows about. A match within the same batch also collapses into one row. Anything genuinely new is appended at the end.

I do the work directly on the list returned by getItems(), since the old code already mutates that list in place with clear and addAll. The temporary merged copy is no longer needed.

The lookup changes from a yes/no answer to a position. I turn containsItem into indexOfItem, which returns the index of the first held item whose gid and gd_id equal the given item's, or -1. It still returns -1 at once for a null or empty list, as containsItem returned false. The gid/gd_id comparison moves into a small sameItem helper so the rule is stated once.

Because the lookup runs against the held list as it grows during the loop, a later duplicate in the same batch finds the row the earlier one just created. It replaces that row instead of adding another. When the found item is the very same object as the incoming one, nothing happens. That covers a caller re-sending the objects it already gave, and it keeps the notification set empty.

For notifications I remember oldSize before the loop. Replacements at positions below oldSize are collected, without repeats, and each gets notifyItemChanged. A replacement at or above oldSize hits a row that was appended in this same call, so it is already covered by the insert. If the list grew, one notifyItemRangeInserted(oldSize, newSize - oldSize) announces the new rows.

Appends never shift existing positions and replacements never move anything. Positions stay stable for the swipe item manager and for the per-row listeners built on the next bind. I considered keeping notifyDataSetChanged after the smarter merge, which would be simpler. But then the one benefit callers can see besides correctness, that untouched rows are left alone, would be lost.

Two worked examples make the difference concrete. Take held [A,B] with B checked, and incoming [B',C,C'], where B' matches B and C' matches C. The present code yields [A,B,C,C']: B's stale data remains, C shows twice, and every row redraws. The new code yields [A,B',C']. B' carries B's check mark, one change is reported at position 1, and one insert is reported at position 2 with count 1.

Take held [A] and incoming [A] as the same object. The old code rebuilds the list and redraws everything. The new code changes nothing and sends no notification.

The empty-argument branch stays exactly as it is: it clears and calls notifyDataSetChanged. The fragment's habit of calling setItems with an empty list and then with the full cart therefore still behaves the same. The second call now reports a range insert from position 0 instead of a full refresh.

I also remove the old code's stray 11-space indentation line along with the merged list. If getItems() were null in the non-empty branch, the old addAll would already fail. The new size call fails the same way, so I add no guard there.

Removal is the other half of the gap. The only way to drop rows today is to empty the whole list and refill it, which resets every isCheck to whatever the incoming objects carry. I add a public removeItem, which finds the held match through indexOfItem and removes it. It returns false and leaves the rows alone when nothing matches.

I also add removeCheckedItems for a delete-selected action in edit mode. It returns the removed items in their original order so the caller can send them on. It walks from the end so each notifyItemRemoved uses an index that is still valid at that moment.

Both removal methods follow up with notifyItemRangeChanged from the first removed position to the end. The bind step is position-based and probably passes the position on to mItemManger, so rows that moved up must be rebound to learn their new place.

Granular removals bring one more consequence. During a remove animation, a row's layout position can lag behind its adapter position. ViewHolder.onClick currently fetches the item with getLayoutPosition() and passes that same value to onItemClick for codes 1, 2, 3 and 5.

I switch it to getAdapterPosition(), read once into a local so the item and the reported position cannot disagree. A row that is already on its way out reports NO_POSITION, and its tap is ignored rather than indexing the wrong or a missing item. The delete path still calls mItemManger.b(swipeLayout) before the callback and mItemManger.b() after it. The action codes do not change. The class comment and the setItems comments are rewritten to describe the new merge.

A test should pin down several cases. The [A,B] plus [B',C,C'] case should check the contents, the inherited check mark, and that only position 1 changes while one row is inserted at 2. Passing the same objects again should send no notification. removeItem with an unknown item should return false and leave the list as it was. removeCheckedItems over [A✓,B,C✓] should return [A,C], leave [B], and report removals at 2 and then 0.

@@ -4,7 +4,9 @@
  * with an action code. Check taps and quantity text changes go to per-row listener objects that
  * are given the adapter and the item. Each item's isCheck flag holds the selection: setAllChecked
  * writes it and onBindViewHolder reads it. setItems merges incoming items into the held list
- * instead of replacing it.
+ * instead of replacing it: an incoming item that matches a held one on gid and gd_id takes that
+ * row's place and keeps its check mark, new items go to the end, and only the rows that change
+ * are redrawn. removeItem and removeCheckedItems take items out again without touching the rest.
  */
 package com.wellavel.qbyy.ui.adapter;
 
@@ -131,50 +133,105 @@
             notifyDataSetChanged();
         } else {
             //把已有的列表都放到这里来
-           List<CartListModel.CartItem> merged = new ArrayList<>();
-            // Current items come first, so existing rows keep their positions. Example: held [A,B]
-            // with incoming [B',C], where B' matches B on gid and gd_id, gives [A,B,C].
-            merged.addAll(getItems());
+            List<CartListModel.CartItem> held = getItems();
+            // Current items keep their positions and new ones go after them. Example: held [A,B]
+            // with incoming [B',C], where B' matches B on gid and gd_id, gives [A,B',C], and B'
+            // takes over B's check mark.
+            int oldSize = held.size();
+            List<Integer> changed = new ArrayList<>();
 
             //判断传进来的 items
-            if (items == null || items.isEmpty()) {
-            } else {
-                for (Iterator iterator = items.iterator(); iterator.hasNext();) {
-                    CartListModel.CartItem item = ((CartListModel.CartItem) iterator.next());
-                    // Checked against the current list, not merged, so two equal entries in the
-                    // same incoming batch are both added.
-                    if (containsItem(item)) {
-                    } else {
-                        merged.add(item);
+            for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+                CartListModel.CartItem item = ((CartListModel.CartItem) iterator.next());
+                // Looked up in the held list as it grows, so a later equal entry in the same
+                // batch replaces the earlier one instead of making a second row.
+                int index = indexOfItem(item);
+                if (index < 0) {
+                    held.add(item);
+                } else if (held.get(index) != item) {
+                    // The check mark is the user's choice, so the fresh copy inherits it.
+                    item.isCheck = held.get(index).isCheck;
+                    held.set(index, item);
+                    // Rows appended in this call are covered by the insert below.
+                    if (index < oldSize && !changed.contains(index)) {
+                        changed.add(index);
                     }
                 }
             }
 
-            getItems().clear();
-            if (!merged.isEmpty())
-                getItems().addAll(merged);
-
-            merged.clear();
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Returns false at once for a null or empty held list. Otherwise it returns true on the first
-     * held item whose gid and gd_id both equal the given item's.
-     */
-    private boolean containsItem(CartListModel.CartItem cartItem) {
-        if (getItems() == null || getItems().isEmpty()) {
+            // Appends never shift existing rows, so only replaced rows and the new tail redraw.
+            for (Integer position : changed) {
+                notifyItemChanged(position);
+            }
+            if (held.size() > oldSize) {
+                notifyItemRangeInserted(oldSize, held.size() - oldSize);
+            }
+        }
+    }
+
+    /**
+     * Takes out the held item that matches the given one on gid and gd_id. Rows from its position
+     * on are rebound so they pick up their new positions. Returns false, leaving the rows alone,
+     * if no held item matches.
+     */
+    public final boolean removeItem(CartListModel.CartItem cartItem) {
+        int index = indexOfItem(cartItem);
+        if (index < 0) {
             return false;
-        } else {
-            for (Iterator iterator = getItems().iterator(); iterator.hasNext();) {
-                CartListModel.CartItem item = ((CartListModel.CartItem) iterator.next());
-                if (item.gid.equals(cartItem.gid) && item.gd_id.equals(cartItem.gd_id)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        }
+        getItems().remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, getItems().size() - index);
+        return true;
+    }
+
+    /**
+     * Takes out every held item whose isCheck is set and returns them in their former order.
+     * Returns an empty list, leaving the rows alone, if none is checked.
+     */
+    public final List<CartListModel.CartItem> removeCheckedItems() {
+        List<CartListModel.CartItem> held = getItems();
+        List<CartListModel.CartItem> removed = new ArrayList<>();
+        if (held == null || held.isEmpty()) {
+            return removed;
+        }
+        // Walking from the end keeps every index passed to notifyItemRemoved valid at that moment.
+        int lowest = -1;
+        for (int i = held.size() - 1; i >= 0; i--) {
+            if (held.get(i).isCheck) {
+                removed.add(0, held.remove(i));
+                notifyItemRemoved(i);
+                lowest = i;
+            }
+        }
+        if (lowest >= 0) {
+            notifyItemRangeChanged(lowest, held.size() - lowest);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns -1 at once for a null or empty held list. Otherwise it returns the position of the
+     * first held item whose gid and gd_id both equal the given item's, or -1 if none does.
+     */
+    private int indexOfItem(CartListModel.CartItem cartItem) {
+        List<CartListModel.CartItem> held = getItems();
+        if (held == null || held.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < held.size(); i++) {
+            if (sameItem(held.get(i), cartItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two cart entries stand for the same goods when both gid and gd_id are equal.
+     */
+    private static boolean sameItem(CartListModel.CartItem a, CartListModel.CartItem b) {
+        return a.gid.equals(b.gid) && a.gd_id.equals(b.gd_id);
     }
 
     /**
@@ -220,9 +277,14 @@
         @Override
         public void onClick(View v) {
 
-            // The item is looked up by layout position at tap time, so it is the item the row
-            // currently shows.
-            CartListModel.CartItem item = (CartListModel.CartItem) getItems().get(getLayoutPosition());
+            // The item is looked up by adapter position at tap time, so it is the item the row
+            // currently shows even while a removal is still animating. A row on its way out has
+            // no position and ignores the tap.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CartListModel.CartItem item = (CartListModel.CartItem) getItems().get(position);
             // Action codes sent to the callback are 1 for reduce, 2 for increase, 3 for delete and
             // 5 for a tap on the quantity. With no callback set, a tap does nothing.
             switch (v.getId()) {
@@ -231,23 +293,23 @@
                         // Delete calls the item manager before and after the callback, passing
                         // this row's swipeLayout to the first call.
                         mItemManger.b(swipeLayout);
-                        getItemClickCallback().onItemClick(getLayoutPosition(), item, 3);
+                        getItemClickCallback().onItemClick(position, item, 3);
                         mItemManger.b();
                     }
                     break;
                 case R.id.iv_reduce:
                     if (getItemClickCallback() != null) {
-                        getItemClickCallback().onItemClick(getLayoutPosition(), item, 1);
+                        getItemClickCallback().onItemClick(position, item, 1);
                     }
                     break;
                 case R.id.tv_buyNum:
                     if (getItemClickCallback() != null) {
-                        getItemClickCallback().onItemClick(getLayoutPosition(), item, 5);
+                        getItemClickCallback().onItemClick(position, item, 5);
                     }
                     break;
                 case R.id.iv_increase:
                     if (getItemClickCallback() != null) {
-                        getItemClickCallback().onItemClick(getLayoutPosition(), item, 2);
+                        getItemClickCallback().onItemClick(position, item, 2);
                     }
                     break;
             }
